When the first sync fails, or starts without a network connection, the screen shows a failure or no-network message and then sits there. The only way to try again is to leave the screen and come back, and that re-downloads every data type, including those that already succeeded. Tapping the status text after a failure should retry the sync and request only the types still outstanding.

Today a result of -1 in onNetworkTaskFinished sets the fail label and hides mNetworkProgressCircle, but the failed type stays in mDownloadTasks. The comment there even says that nothing retries until the next resume rebuilds the list. The no-network branch of getData behaves the same way: it shows the noNetwork string, hides the spinner, and creates no task. In both cases the user can only pause and resume the fragment. That path calls killTasks and then createTaskList, which clears the list and queues all four types again.

I want the existing status text, mDownloadText, to act as the retry control. I attach a click listener to it in onStart, where the view is already looked up. The listener calls a new private retry method. I don't add a separate failure flag. The spinner is set to View.GONE in exactly the two failure states, failed result and no connection, so its visibility already tells me whether a retry makes sense. A tap while the spinner is visible returns without doing anything, so running requests are never disturbed. I don't add a button either, because that would touch the layout. The text is already where the failure message appears.

The retry first restores the default placeholder label and makes the spinner visible again. If mDownloadTasks is empty, nothing has been requested on this resume, and if the connection is still down, nothing can be requested. In both cases it calls getData. getData either rebuilds and starts the full list or shows the noNetwork message and hides the spinner again, so another tap works later. Otherwise the connection is up and some types are still pending. Then it calls killTasks followed by startTasks, so only the remaining types are requested again. Killing first probably avoids a duplicate request for a type whose first attempt is still in flight. Types that already succeeded were removed from the list, so their versions are not fetched or stored a second time.

Two comments become false and need rewording. One is the comment in the failure branch. The other is the comment in getData claiming nothing can finish the sync on this resume without a connection. The pause path stays the same: unregister, then kill whatever is pending. A test should cover three cases. A tap while the spinner is visible issues no request. A tap after a failure re-issues only the types left in the list. A tap after a no-network start on a connected device queues all four types.

For example, suppose getOfflineData, getOfflineDataVersion and getMemberVersion succeed and getMembers returns -1. The list is then just getMembers and the spinner is hidden. Today a tap does nothing, and only a pause and resume re-requests all four types. With the retry, a tap kills and re-requests getMembers alone and shows the default label and spinner. Once that result arrives as a non-negative value, the list empties and afterDownload moves on to LoginFragment.

@@ -78,6 +78,13 @@
         mDownloadText = (MeaLightTextView) getView().findViewById(R.id.downloadText);
         mDownloadText.setText(L.get("features//appconfig//label//lbl_placeholder_default"));
         mNetworkProgressCircle = (ProgressBar) getView().findViewById(R.id.networkProgressCircle);
+        // Tapping the status text after a failure or a missing connection retries the download.
+        mDownloadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
         super.onStart();
     }
 
@@ -109,8 +116,8 @@
         // Events for types that aren't pending are ignored, including a repeat of a type that
         // already succeeded.
         if(mDownloadTasks.contains(eEventType)){
-                // A failed type stays in the list, so the next pause still kills it; nothing
-                // retries until the next resume rebuilds the list.
+                // A failed type stays in the list, so the next pause still kills it and a tap on
+                // the status text requests it again.
                 if(result == -1){
                     mDownloadText.setText(L.get("features//appconfig//label//lbl_placeholder_fail"));
                     mNetworkProgressCircle.setVisibility(View.GONE);
@@ -138,8 +145,8 @@
     }
 
     private void getData() {
-        // Without a connection no task is created, so no callback can ever finish the sync on this
-        // resume.
+        // Without a connection no task is created; the sync then waits for the next resume or a
+        // tap on the status text.
         if (mMeaConnectionManager.isNetworkConnected()) {
             createTaskList();
             startTasks();
@@ -147,6 +154,25 @@
         else {
             mDownloadText.setText(getResources().getString(R.string.noNetwork));
             mNetworkProgressCircle.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryDownload() {
+        // The spinner is only hidden after a failure or without a connection, so a tap while it
+        // is still spinning leaves the running requests alone.
+        if (mNetworkProgressCircle.getVisibility() != View.GONE) {
+            return;
+        }
+        Log.d(TAG, "retryDownload");
+        mDownloadText.setText(L.get("features//appconfig//label//lbl_placeholder_default"));
+        mNetworkProgressCircle.setVisibility(View.VISIBLE);
+        if (mDownloadTasks.isEmpty() || !mMeaConnectionManager.isNetworkConnected()) {
+            // Nothing was requested yet, or the connection is still down: start from scratch.
+            getData();
+        } else {
+            // Only the types still pending are requested again; finished ones stay done.
+            killTasks();
+            startTasks();
         }
     }
 
